The account tests cover each sign-in only once, from a clean start, so several account behaviours go unchecked. Nothing shows that signing in again to an existing account keeps its document instead of writing defaults, or that switching accounts replaces the preferences rather than keeping the last account's credit and unlimited flag. Signing in from the profile is only checked for the nickname change allowance, not for the other new-account values. Nothing checks that saving a nickname needs a passing check of the exact text. These tests should pin all of that down.

The tests drive the app from a freshly launched Main screen, with nobody signed in. They then read back the Firestore user documents and the shared preferences. Every test signs in exactly once. `signIn` sets the `app.account` property, taps `main_shop` and waits 500 ms, and `tearDown` clears the property afterwards. This design cannot expose any behaviour that only shows up on a second sign-in. That is the main gap I want to close.

The first gap is re-sign-in to an account that already exists. `existingAccountReachesPreferencesAndBoughtSongs` relies on player2 having a document before the test starts. It proves the sign-in copies `credit` and `unlimited` into preferences and rewrites `recent_time`. But it never proves the sign-in leaves the document's own values alone. Suppose the sign-in path wrote the defaults again: `unlimited` false, `credit` 0, `change_count` 10. The test would still see prefs credit 5, because the prefs are read before that write. It would then only check `device_imei` and `recent_time` on the document. I close this in two ways. The existing test gains two checks that the document still holds credit 5 and unlimited true. A new test creates new@example.com, signs out, sets credit 3 and change_count 7 in Firestore, and signs in again. It then expects 3 and 7 to survive in the document, prefs credit to be 3, and `recent_time` to have moved past the first value.

The second gap is switching accounts on one device. The prefs are the app's local copy of the signed-in account. If the app copies `credit` and `unlimited` only when a document has them, or only when they are true, a later sign-in to a plain account can inherit them. Here is an example. player2 is set to unlimited true and credit 5 and signed in; prefs become 5 and true. Then new@example.com is signed in. With the present tests, nothing ever reads prefs `credit` or `unlimited` after a second account, so a leftover 5 and true pass unnoticed. The new test signs in new@example.com, then player2, then new@example.com again. After the last step it expects prefs `user_id` to be new@example.com, `credit` 0 and `unlimited` false. It also checks that player2's sign-in left the first account's document at credit 0 and not unlimited.

Both multi-sign-in tests need a way back to a signed-out Main between sign-ins. `signIn` taps `main_shop`, which only starts a sign-in when nobody is signed in. The existing `backWaitsForNicknameAndIconAndThePickedIconIsSaved` already shows that `click backbtn` leaves the shop for Main. So I add a small `signOutToMain` helper that taps `backbtn`, calls `FirebaseAuth.getInstance().signOut()` the way `setUp` does, and calls `host.settle()`. It then asserts Main is in front, so a broken return fails at the helper and not later in a confusing place. I keep it as a helper rather than inlining it, because the new tests use it three times between them. I also update the `signIn` javadoc and the header comment to say when it is needed. I do not change `signIn` itself to sign out first. The cancelled sign-in test and the back test depend on its present behaviour of simply tapping from whatever screen is in front.

The third gap is the profile sign-in. `firstSignInFromTheProfileCreatesTheAccount` says the profile creates the document "with the same change_count of 10 as the shop sign-in", and checks only that one field. Take a profile sign-in that wrote credit 1, skipped `device_imei`, or never stored `user_id` in prefs. Under the present lines it passes as long as `change_count` is 10. The shop test, meanwhile, checks the whole set: `unlimited` false, `credit` 0, `change_count` 10, `device_imei` equal to `CommonUtils.getDevicesUUID`, a non-null `recent_time`, and prefs `user_id`. The cleanest fix is to move that set into one static helper, `assertNewAccount`, and call it from both tests and from the new switching test. This way the two entry points are held to exactly the same definition of a fresh account. The profile test's comment then has to change, since it would otherwise still claim only `change_count` is shared. The helper also asserts `doc.exists()` first. A missing document then fails with a clear assertion instead of a bare mismatch on `unlimited`, the first field read.

Moving the shop test's checks into the helper keeps every one of them; the same six assertions run in the same order against the same account. The only addition is the existence check. The helper reads prefs through `SplashTest.prefs()` as the test did, and reads the document through the existing `user` helper, which idles the main looper before `getResult`.

The fourth gap is in the nickname editor. Its comment says each candidate needs `check_btn`. Today the test only shows that a taken name keeps `save_btn` disabled and that an empty field disables both buttons. It never shows that typing a valid name leaves save disabled before the check. It never shows that a passing check enables it. And it never shows that editing the text after a passing check withdraws it. Without that last point, an app could check "NewDancer", let the user change the field to anything, and save the unchecked text. The sharpened sequence types NewDancer and expects save disabled. It clicks check and expects save enabled. It types NewDancer2 and expects save disabled again. Then it goes back to NewDancer, checks and saves, so the final assertions on screen, prefs and Firestore stay exactly as they are.

The back test saves a nickname for new@example.com, but it only proves the icon reaches Firestore. I add the matching check that `user_nickname` in the new document is NewDancer right after the save. This follows the profile test's pattern for player2, and it makes sure the back button is released by a stored nickname and not just one shown on screen.

The cancelled sign-in test checks that Main is in front and no Firebase user exists. A cancelled sign-in should also not leave an account id in preferences. `setUp` runs `SplashTest.freshStart()`, which presumably clears them, so I expect `user_id` to read as the empty default. I do not try to read a document for the empty account: a Firestore document id cannot be empty, and that read would throw before it tested anything.

On edge cases, the `recent_time` comparison in the re-sign-in test uses the same strict greater-than as the existing player2 test. It relies on the same 500 ms wait in `signIn` to move the clock between the two writes. The Firestore updates before each second sign-in are not awaited on their own, just as in the existing test. The 500 ms wait inside `signIn` is what lets them land before the sign-in reads the document. I reuse the `update(field, value, ...)` varargs form already in the file, so no new imports are needed. `Timestamp`, `FirebaseAuth`, `FirebaseFirestore`, `DocumentSnapshot` and `CommonUtils` are all imported already.

Test isolation stays as it is. JUnit gives each test its own `AppHost`, `setUp` signs out and relaunches Main, and `tearDown` clears `app.account`. The new tests leave the app signed in at the end like the others do, which `setUp` already handles for the next test. The switching test changes player2's `unlimited` and `credit` the same way the existing test does, so it adds no new kind of shared state.

For a concrete second example, take the switching test's middle step. The document has player2 updated to unlimited true and credit 5, and prefs were last written by new@example.com with credit 0. After `signIn("player2@example.com")` the expectations are prefs `user_id` player2@example.com, `credit` 5 and `unlimited` true. Under the present tests no such state is ever reached, because each test starts from a fresh launch. After the final sign-in back to new@example.com the expectations are `user_id` new@example.com, `credit` 0 and `unlimited` false, plus the full `assertNewAccount` set against the document.

Nothing outside this test class needs to change, and no names that other tests may use are renamed. `user`, `signIn`, `profile`, `text` and `nickResult` keep their signatures. The two new helpers sit next to them, one static like `user` and one an instance method like `signIn`, since it drives `host`.

@@ -2,7 +2,8 @@
  * Drives the app through AppHost from a freshly launched Main screen and checks sign-in, account
  * creation and the profile screen. It does this by reading the Firestore user documents and the
  * shared preferences back afterwards. Each test starts signed out, and the account a sign-in uses
- * comes from the app.account system property that signIn sets and tearDown clears. Screen actions
+ * comes from the app.account system property that signIn sets and tearDown clears; a test that
+ * signs in more than once goes back to Main and signs out in between. Screen actions
  * go through host.command, which settles the activity stack after every step, so an assertion on
  * host.front() sees the screen the app has moved to.
  */
@@ -76,26 +77,47 @@
     }
 
     /**
-     * Sets the account before tapping the shop entry on Main; the 500 ms wait lets sign-in, the
-     * Firestore writes and the next screen complete.
-     */
-    void signIn(String account) throws Exception {
-        System.setProperty("app.account", account);
-        host.command("click main_shop");
-        host.command("wait 500");
-    }
-
-    @Test
-    public void firstSignInCreatesTheAccountAndOpensTheShop() throws Exception {
-        signIn("new@example.com");
-        assertEquals(ShopActivity.class, host.front().getClass());
-        DocumentSnapshot doc = user("new@example.com");
+     * Checks the document and preferences a first sign-in leaves behind, whichever screen started
+     * it: not unlimited, no credit, 10 nickname changes, this device and a fresh recent_time.
+     */
+    static void assertNewAccount(String account) {
+        DocumentSnapshot doc = user(account);
+        assertTrue(doc.exists());
         assertEquals(false, doc.get("unlimited"));
         assertEquals(0, ((Number) doc.get("credit")).intValue());
         assertEquals(10, ((Number) doc.get("change_count")).intValue());
         assertEquals(CommonUtils.getDevicesUUID(RuntimeEnvironment.getApplication()), doc.get("device_imei"));
         assertNotNull(doc.getTimestamp("recent_time"));
-        assertEquals("new@example.com", SplashTest.prefs().getString("user_id", ""));
+        assertEquals(account, SplashTest.prefs().getString("user_id", ""));
+    }
+
+    /**
+     * Leaves the shop for Main and signs out, so the next signIn goes through sign-in again
+     * instead of reusing the account already signed in.
+     */
+    void signOutToMain() throws Exception {
+        host.command("click backbtn");
+        FirebaseAuth.getInstance().signOut();
+        host.settle();
+        assertEquals(MainActivity.class, host.front().getClass());
+    }
+
+    /**
+     * Sets the account before tapping the shop entry on Main; the 500 ms wait lets sign-in, the
+     * Firestore writes and the next screen complete. Main must be in front with nobody signed in,
+     * which signOutToMain restores after an earlier sign-in.
+     */
+    void signIn(String account) throws Exception {
+        System.setProperty("app.account", account);
+        host.command("click main_shop");
+        host.command("wait 500");
+    }
+
+    @Test
+    public void firstSignInCreatesTheAccountAndOpensTheShop() throws Exception {
+        signIn("new@example.com");
+        assertEquals(ShopActivity.class, host.front().getClass());
+        assertNewAccount("new@example.com");
     }
 
     @Test
@@ -115,9 +137,53 @@
         assertEquals("true", db.getData("2", "BOUGHT"));
         assertEquals("false", db.getData("1", "BOUGHT"));
         DocumentSnapshot doc = user("player2@example.com");
+        // The sign-in reads the existing values rather than writing the defaults over them.
+        assertEquals(5, ((Number) doc.get("credit")).intValue());
+        assertEquals(true, doc.get("unlimited"));
         assertEquals(CommonUtils.getDevicesUUID(RuntimeEnvironment.getApplication()), doc.get("device_imei"));
         Timestamp recent = doc.getTimestamp("recent_time");
         assertTrue(recent.toDate().getTime() > before);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheAccountInsteadOfRecreatingIt() throws Exception {
+        signIn("new@example.com");
+        long first = user("new@example.com").getTimestamp("recent_time").toDate().getTime();
+        signOutToMain();
+        // Changes made to the document between the two sign-ins must survive the second one, which
+        // finds the account and so must not write the first sign-in's defaults again.
+        FirebaseFirestore.getInstance().collection("kdance_user").document("new@example.com").update("credit", 3, "change_count", 7);
+        signIn("new@example.com");
+        assertEquals(ShopActivity.class, host.front().getClass());
+        DocumentSnapshot doc = user("new@example.com");
+        assertEquals(3, ((Number) doc.get("credit")).intValue());
+        assertEquals(7, ((Number) doc.get("change_count")).intValue());
+        assertEquals(3, SplashTest.prefs().getInt("credit", 0));
+        assertTrue(doc.getTimestamp("recent_time").toDate().getTime() > first);
+    }
+
+    @Test
+    public void switchingAccountsReplacesThePreferencesOfTheLastOne() throws Exception {
+        signIn("new@example.com");
+        signOutToMain();
+        FirebaseFirestore.getInstance().collection("kdance_user").document("player2@example.com").update("unlimited", true, "credit", 5);
+        signIn("player2@example.com");
+        assertEquals(ShopActivity.class, host.front().getClass());
+        assertEquals("player2@example.com", SplashTest.prefs().getString("user_id", ""));
+        assertEquals(5, SplashTest.prefs().getInt("credit", 0));
+        assertTrue(SplashTest.prefs().getBoolean("unlimited", false));
+        // The account signed in first is left as it was created.
+        DocumentSnapshot doc = user("new@example.com");
+        assertEquals(0, ((Number) doc.get("credit")).intValue());
+        assertEquals(false, doc.get("unlimited"));
+
+        // Back on the plain account, nothing of player2's credit or unlimited flag may remain.
+        signOutToMain();
+        signIn("new@example.com");
+        assertEquals(ShopActivity.class, host.front().getClass());
+        assertNewAccount("new@example.com");
+        assertEquals(0, SplashTest.prefs().getInt("credit", -1));
+        assertFalse(SplashTest.prefs().getBoolean("unlimited", true));
     }
 
     @Test
@@ -128,6 +194,8 @@
         host.command("click left_btn");
         assertEquals(MainActivity.class, host.front().getClass());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A cancelled sign-in stores no account id either.
+        assertEquals("", SplashTest.prefs().getString("user_id", ""));
     }
 
     void profile(String account) throws Exception {
@@ -181,7 +249,14 @@
         assertFalse(host.find("save_btn", 0).isEnabled());
 
         // Save follows a successful check; the new name must then show on screen, in preferences
-        // and in Firestore.
+        // and in Firestore. Typing alone never enables save, and changing the text after a passing
+        // check disables it again until the new text is checked.
+        host.command("text nickedittxt NewDancer");
+        assertFalse(host.find("save_btn", 0).isEnabled());
+        host.command("click check_btn");
+        assertTrue(host.find("save_btn", 0).isEnabled());
+        host.command("text nickedittxt NewDancer2");
+        assertFalse(host.find("save_btn", 0).isEnabled());
         host.command("text nickedittxt NewDancer");
         host.command("click check_btn");
         host.command("click save_btn");
@@ -193,10 +268,10 @@
     @Test
     public void firstSignInFromTheProfileCreatesTheAccount() throws Exception {
         // Opening the profile with an unknown account also creates the document, with the same
-        // change_count of 10 as the shop sign-in.
+        // defaults, device, recent_time and stored account id as the shop sign-in.
         profile("new@example.com");
         assertEquals("new@example.com", text(R.id.user_acctext));
-        assertEquals(10, ((Number) user("new@example.com").get("change_count")).intValue());
+        assertNewAccount("new@example.com");
     }
 
     @Test
@@ -215,6 +290,7 @@
         host.command("text nickedittxt NewDancer");
         host.command("click check_btn");
         host.command("click save_btn");
+        assertEquals("NewDancer", user("new@example.com").get("user_nickname"));
         // user_nickmodify1 opens the icon choice; tapping icon5 stores 5 both in Firestore and in
         // preferences.
         host.command("click user_nickmodify1");
